countPages walks up the parent folders but hands back only a number. A caller that wants to open those pages has to repeat the same lookups to learn which folders they belong to. The number is also wrong when folder parents form a loop: the folder that closes the loop is counted twice, so A → B → A gives 3 for two folders.

Callers should be able to get the folders above a page, topmost first, and be told if the walk hit a loop. The page count must agree with that list, so looped folders now count once. Counts without a loop stay the same.

countPages starts numberOfPages at 1, follows parentId from folder to folder, and adds one each time a lookup returns a non-null parent. Along the way it holds every folder id on the path in currentParentId, but each id is overwritten by the next one. Only the Int survives, although the ids are the more useful part of what the walk learns.

A count tells a caller how many folder pages there are, but not what to put on them. To open the pages, a caller has to know the folder behind each one and the order they go in. Today that means a second walk through folderNameSource.getFolder, with its own loop protection. Two walks can also disagree if a folder is moved between them, so one walk should give both answers.

The count has a flaw of its own when parents form a loop. The increment happens right after the lookup, before the while condition checks whether the new id was already visited. With parent A, where A has parent B and B has parent A, the lookup of A returns B and the count becomes 2. The lookup of B then returns A and the count becomes 3, and only after that does visitedFolders.add refuse A. The result is 3 for two distinct folders. A folder that is its own parent gives 2 for one folder.

The existing comment describes the 3 as what the code does, so it is known behaviour, but I do not want to carry it over. If I return a list of folders with each folder once, that list has two entries for the looped case, and a count of 3 beside it would contradict it. Listing A twice to justify the 3 would be worse, because a caller would then open the same folder page a second time. So the count changes for looped parents, and only for them.

For parents without a loop, the old arithmetic and the list size are the same number. A chain of n folders produces n lookups, of which n - 1 return a non-null parent, so the present result is 1 + (n - 1), which is n. The one case where the size does not match is a null parentFolderNodeId: the list is empty while the count has to stay 1. That is why pageCount is the size with a lower bound of 1, and not the plain size.

Two inputs show the difference. For parent A with parent B, where B has no parent, the present code returns 2. The new walk collects A and then B, returns them as [B, A] with endsInLoop false, and pageCount is 2. For A → B → A the present code returns 3. The new walk collects the same two ids, stops at the repeated A, and returns [B, A] with endsInLoop true and a pageCount of 2.

I put the walk in a new companion function, findFolderTrail, and let countPages read pageCount from its result. The alternative is to keep the loop in countPages and write a similar one beside it, but then the loop handling exists twice and the two can drift apart. I also considered changing the return type of countPages. SuspendContinuation calls it statically with the view model first and relies on that shape, so its name, parameters, @JvmStatic annotation and Int result all have to stay. The new function takes the same three parameters, which makes the two easy to use side by side.

The result needs more than a bare List<String>, because a loop changes what the first entry means. Normally the first entry is a folder without a parent. After a loop it is just the last folder the walk reached before it came back to a known id. A caller may want to treat that differently, for instance by not presenting it as the top of the tree, so FolderTrail carries endsInLoop next to folderNodeIds. I prefer this to throwing an exception, since the present walk ends quietly on a loop and callers probably depend on getting an answer.

Working out endsInLoop takes no extra bookkeeping. The while loop has two ways to stop: currentParentId is null, or it is non-null and visitedFolders.add returned false. So a non-null currentParentId after the loop can only mean a repeated id. I note this in a comment above the return, because it is not obvious when one reads the return value alone.

The order matters for usability. The walk runs from the nearest parent upwards, but pages are opened from the top down, so the list is returned reversed. The local mutable list is not touched after the function returns, so the asReversed view is safe to hand out as a read-only List. I keep NodeRef for the visited check exactly as it is and collect the plain String ids separately, because ids are what getFolder accepts and what a caller already holds.

The cost stays the same. Each distinct folder is looked up once, in the same order and with the same firstPageName, and a null parent causes no lookup. If getFolder throws, the exception still leaves countPages, because nothing in between catches it. The comments need care as well: the description above countPages states the old value of 3, and the header speaks of a single counting helper, so both have to be brought into line.

A test should use a fake folder source with fixed parents and compare the trail and the count together. The cases I want pinned are a null parent (empty list, 1 page), a single folder without a parent (one id, 1 page), the A and B chain ([B, A], 2 pages), the A → B → A loop ([B, A], 2 pages, endsInLoop true) and a folder that is its own parent (one id, 1 page, endsInLoop true). One more is a loop that does not include the start: A → B → C → B should give [C, B, A] and 3 pages, where the present code gives 4. Recording the calls to the fake would also confirm one lookup per folder.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder UI state from a saved bulk-actions flag, folder names, item counts and a
- * feature flag. It also provides a helper that counts the folder pages above a given parent. The
- * state is held in viewModelScope and starts at FolderUiState.Initial.
+ * feature flag. It also provides helpers that walk up from a given parent folder: one returns the
+ * folders in the order to open them, the other counts their pages. The state is held in
+ * viewModelScope and starts at FolderUiState.Initial.
  */
 package app.dispatch.bridge
 
@@ -87,31 +88,65 @@
         FolderUiState.Initial
     )
 
+    /**
+     * The folders found by walking up from a parent folder.
+     *
+     * [folderNodeIds] starts at the topmost folder and ends at the parent the walk began from, so
+     * pages can be opened in list order. Each folder appears once. The list is empty when the walk
+     * began without a parent.
+     *
+     * [endsInLoop] is true when the topmost folder names a parent that is already in the list. The
+     * first entry is then only the last folder reached, not a folder without a parent.
+     */
+    data class FolderTrail(
+        val folderNodeIds: List<String>,
+        val endsInLoop: Boolean
+    ) {
+        /**
+         * One page per folder, and still one page when there is no parent folder.
+         */
+        val pageCount: Int
+            get() = folderNodeIds.size.coerceAtLeast(1)
+    }
+
     companion object {
-        // Starts at one page and adds one for each non-null parent met while walking up from
-        // parentFolderNodeId. Example: parent A, whose folder has parent B, where B has no parent,
-        // gives 1 + 1 = 2. A null parentFolderNodeId gives 1. A loop A → B → A gives 3 before the
-        // repeated A stops the walk.
+        // Counts one page for each folder that findFolderTrail returns, and one page when there is
+        // no parent. Example: parent A, whose folder has parent B, where B has no parent, gives 2.
+        // A null parentFolderNodeId gives 1. A loop A → B → A gives 2, because the page of the
+        // repeated A is already counted.
         @JvmStatic
         suspend fun countPages(
             viewModel: FolderSearchViewModel,
             firstPageName: String,
             parentFolderNodeId: String?
-        ): Int {
-            var numberOfPages = 1
+        ): Int = findFolderTrail(viewModel, firstPageName, parentFolderNodeId).pageCount
+
+        // Walks up from parentFolderNodeId and looks up each folder once. Example: parent A, whose
+        // folder has parent B, where B has no parent, gives [B, A]. A null parentFolderNodeId gives
+        // an empty trail without any lookup. A loop A → B → A gives [B, A] with endsInLoop set.
+        @JvmStatic
+        suspend fun findFolderTrail(
+            viewModel: FolderSearchViewModel,
+            firstPageName: String,
+            parentFolderNodeId: String?
+        ): FolderTrail {
+            // Collected from the nearest parent upwards, and reversed for the result.
+            val folderNodeIds = mutableListOf<String>()
             var currentParentId = parentFolderNodeId
             val visitedFolders = mutableSetOf<NodeRef>()
             // A parent id that was already visited ends the walk.
             while (currentParentId != null && visitedFolders.add(NodeRef(currentParentId))) {
+                folderNodeIds.add(currentParentId)
                 // firstPageName stays the same on every step, and only the parent id advances.
                 val folderUiEntityWrapper = viewModel.folderNameSource.getFolder(firstPageName, currentParentId)
                 currentParentId = folderUiEntityWrapper.parentId
-                if (currentParentId != null) {
-                    numberOfPages += 1
-                }
             }
 
-            return numberOfPages
+            // The id is still set here only if the walk stopped at a folder it had already visited.
+            return FolderTrail(
+                folderNodeIds = folderNodeIds.asReversed(),
+                endsInLoop = currentParentId != null
+            )
         }
     }
 }
